When something the SQL import tests wait for never arrives, such as the target connection, the source table's columns or the first preview, the wait gives up quietly and the test carries on against a tab that is not ready. What fails later is a comparison or an exception that points away from the real cause. A wait that runs out should fail the test at that spot, saying what it was waiting for and what the open windows show. The deliberate pause after a column change should remain a plain pause that cannot fail.

All the waiting in this test goes through dispatchUntil, which checks its condition before each round, dispatches queued events, sleeps 20 ms and stops after 200 rounds. Its own comment states the weak point: it returns without failing, so callers must check their own result afterwards. A condition that comes true and a condition that never does look the same to the caller, because the method returns nothing.

The callers do not all check. The wait for tab.targetConnection is followed directly by creating the customers table. If the connection never arrives, the test sets up the source on a tab in the state that the comment above the wait says to avoid. The wait for the two rows in columnViewer is followed by a comparison of the SQL types, which does fail, but as a mismatch between lists and not as a load that never finished.

The preview helper is worse off. It waits for the first non-empty documents list so that the edit works on columns that are already loaded, and then calls edit.accept(tab) whatever happened. An edit that picks a column by position would then probably throw something about a missing element or a null input. An edit that does nothing lets the helper sit through another 200 rounds and return an empty list, and the reader has to work back from there to the load.

Take the column wait with a table that stays empty. At present getItemCount() == 2 is false on every check, 200 rounds pass, and assertEquals reports the expected list of INTEGER and TEXT against an empty list. That reads like a type mapping problem. With the new behaviour the same run stops at the wait with "Timed out waiting for the two columns of customers; open windows: " followed by the titles and text fields of the visible shells. For a load that finishes in the third round nothing changes: the loop ends at the next check and the assertion after it passes.

The simplest fix would be to have each caller assert its condition again after the wait. I don't want that, because it repeats every condition and the next caller can forget it just as easily. Returning a boolean has the same flaw, since Java lets a caller ignore it. Failing inside dispatchUntil makes the safe behaviour the only one, and a short description passed by the caller is enough to make the message useful.

One call stands in the way. After the edit, preview passes a condition that is always false, purely to use up all 200 rounds while the reloaded preview arrives. Under the new rule that call would fail every time. It isn't really a wait for a condition, so it deserves its own method, dispatchRounds, which takes a number of rounds and never fails. dispatchUntil can run a single round through it, so the event loop and the 20 ms sleep still exist in one place. The pause keeps its 200 rounds and at least 4 s of sleeps. I considered shortening it by watching for the list to change, but an edit may leave the preview as it was, and then there is nothing to watch for.

The boundary needs care. The loop checks before each round, so a condition that comes true during the 200th round is not seen by the loop itself. Today that makes no difference, since the method just returns. Once running out means failure, such a late success must not be reported as a timeout, so the condition is evaluated once more after the loop and the assertion rests on that value. On an ordinary success this evaluates the condition twice in a row with no events dispatched in between. The conditions here only read a field, a row count or a list, so that is harmless.

I include the open windows because a failed load in an SWT tab probably shows itself in a dialog or a text field, and the texts helper already collects the contents of Text widgets. The string is built only on failure, through the message supplier of assertTrue. There is a limit: a dialog that runs its own event loop would probably keep readAndDispatch from returning, and then the round count is never reached. This change does not address that case.

Cleanup needs no extra work. The header says the window, connections, registered config and server are removed in finally, and an assertion error passes through finally like any other exception. The header also says that every wait goes through dispatchUntil, which stops being accurate, so that sentence has to describe both kinds of wait.

I don't plan a separate test for the helpers. The existing cases exercise the success path of each wait and the fixed pause, and their assertions stay as strict as before. To check the failing path, it is enough to make one condition temporarily impossible, for example expecting three rows, and confirm that the message names the columns and the windows.

@@ -3,8 +3,9 @@
  * starts a MongoServer on a free port and registers a connection to it with ConnectionManager. It
  * then opens a SqlImportTab2 in a new tab and sets a SqlConnection on the tab directly, bypassing
  * the connection dialog. Results are read from the widgets or, for the preview, from
- * DocumentPreview's private documents list by reflection. Every wait loops the display in
- * dispatchUntil. The window, open connections, registered config and server are removed in
+ * DocumentPreview's private documents list by reflection. A wait for a condition loops the display
+ * in dispatchUntil, which fails the test when the condition never holds; a plain pause loops it in
+ * dispatchRounds. The window, open connections, registered config and server are removed in
  * finally, since the ConnectionManager singleton outlives each test.
  */
 package t3.utils.export.sqlimport;
@@ -82,7 +83,7 @@
             SqlImportTab2 tab = SqlImportTab2.create(folder, item,
                     ConnectionManager.getInstance().loadConnection(config.getId(), false), null, null);
             // The SQL source is only set once the tab has its target connection.
-            dispatchUntil(display, () -> tab.targetConnection != null);
+            dispatchUntil(display, "the target connection of the tab", () -> tab.targetConnection != null);
 
             try (Statement s = jdbc.createStatement()) {
                 s.execute("CREATE TABLE customers (id INTEGER PRIMARY KEY, name TEXT)");
@@ -95,7 +96,8 @@
             tab.setSourceLocation(null, "main", "customers");
             // customers has two columns, id and name, so two rows mean the column load has
             // finished.
-            dispatchUntil(display, () -> tab.columnViewer.getTable().getItemCount() == 2);
+            dispatchUntil(display, "the two columns of customers",
+                    () -> tab.columnViewer.getTable().getItemCount() == 2);
             // Column 1 of each row shows the SQL type as declared in CREATE TABLE.
             assertEquals(List.of("INTEGER", "TEXT"), Arrays.stream(tab.columnViewer.getTable().getItems())
                     .map(row -> row.getText(1)).collect(Collectors.toList()));
@@ -254,7 +256,7 @@
             tab.setSourceLocation(null, "main", createTable.split(" ")[2]);
             // Waits for the first non-empty preview, so the edit works on columns that are already
             // loaded.
-            dispatchUntil(display, () -> {
+            dispatchUntil(display, "the first preview after: " + createTable, () -> {
                 try {
                     return !((List<?>) documents.get(tab.previewViewer)).isEmpty();
                 } catch (IllegalAccessException e) {
@@ -262,9 +264,10 @@
                 }
             });
             edit.accept(tab);
-            // A condition that never holds runs all 200 rounds, at least 4 s of sleeps, giving the
-            // preview that the edit reloads time to arrive.
-            dispatchUntil(display, () -> false);
+            // An edit may leave the preview as it was, so there is no condition to wait for. 200
+            // rounds, at least 4 s of sleeps, give the preview that the edit reloads time to
+            // arrive.
+            dispatchRounds(display, 200);
             // Unchecked cast: the field is read as a raw List and returned as strings.
             return (List<String>) documents.get(tab.previewViewer);
         } finally {
@@ -277,16 +280,37 @@
     }
 
     /**
-     * done is checked before each round. A round dispatches every queued event and then sleeps 20
-     * ms. After 200 rounds it returns without failing, so callers must check their own result
-     * afterwards.
-     */
-    private static void dispatchUntil(Display display, BooleanSupplier done) throws InterruptedException {
+     * Runs rounds of the display until done holds, for at most 200 rounds. If it still doesn't hold
+     * then, the test fails here with what was awaited and what the open windows show, so callers
+     * can rely on the condition afterwards.
+     */
+    private static void dispatchUntil(Display display, String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            dispatchRounds(display, 1);
+        }
+        // Checked once more, because the last round may be the one that made the condition true.
+        assertTrue(done.getAsBoolean(),
+                () -> "Timed out waiting for " + awaited + "; open windows: " + openWindows(display));
+    }
+
+    /**
+     * Runs this many rounds and never fails. A round dispatches every queued event and then sleeps
+     * 20 ms.
+     */
+    private static void dispatchRounds(Display display, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             while (display.readAndDispatch()) {
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Describes each visible shell by its title and the contents of its Text widgets.
+     */
+    private static String openWindows(Display display) {
+        return Arrays.stream(display.getShells()).filter(shell -> shell.isVisible())
+                .map(shell -> shell.getText() + ": " + texts(shell)).collect(Collectors.joining("; "));
     }
 
     /**
